On the phone binding screen the "get verification code" button can be tapped again as soon as it has been tapped. Every tap with a non-empty number sends another code request, and the button gives no sign that a code is already on its way. Users who expect an SMS to arrive instantly tend to tap repeatedly, which wastes requests and can confuse them about which code is valid. After a request has been sent, the button should show a one-minute countdown and be unusable until that countdown ends. It should then return to its normal label.

Today the fragment has a single click handler for the country code text, the code button and the bind button. When the code button is pressed, the handler reads and trims the phone number. If the number is empty, the handler shows the input_telephone_number toast and stops. Otherwise it calls viewModel.sendVerificationCode(phone, countryCode) and returns. Nothing else happens to the button. It keeps its label, stays enabled, and a second tap a moment later sends a second request for the same number. The fragment does not even keep a reference to the button: initListeners looks it up with rootView.findViewById(R.id.btn_binding_code) only to attach the listener.

The usual answer on a verification screen is a cooldown. Once a request goes out, the button is disabled and counts down the seconds, and when the countdown ends it goes back to its original text. That is what I want here, with a fixed length of 60 seconds held in a private constant so it is not a bare number buried in the timer code.

The first decision is where to start the countdown. Ideally it would start only when the server accepts the request. But the fragment never sees that outcome. The class comment says results are handled by BindingActivity observing bindingState, and the handler only fires the call. Wiring a success callback back into this fragment would mean changing BindingViewModel and BindingActivity, which this task should not touch. So the countdown starts right after sendVerificationCode is called. The price is that a request which fails on the server still locks the button for a minute. For a cooldown that is meant to limit taps anyway, that is acceptable. The empty-number check runs before the code-button branch, so an empty field still shows the toast and neither sends a request nor starts the countdown. I will extend the existing comment to say so.

For the timer I will use android.os.CountDownTimer rather than posting delayed runnables on the button. The fragment already relies on the platform SDK. CountDownTimer delivers onTick and onFinish on the main thread, so the button text can be set directly. It also has a cancel method, which matters for teardown. A hand-rolled Handler loop would need its own bookkeeping for the same thing.

To drive the countdown the fragment needs to hold the button. I will add a TextView field for it and fill it in initViews next to the other lookups. A Button is a TextView, so the cast holds whatever the layout declares as long as it is text-bearing, and setText and setEnabled are all I need. initListeners will then attach the listener through that field instead of looking the view up again. initViews also records the button's current text as a CharSequence. That way the original label is restored exactly, and I do not need a new string resource or a hard-coded copy of the layout's text.

The countdown label is the remaining seconds followed by "s", which needs no new resource. CountDownTimer reports milliseconds that are slightly below whole seconds, so I round up with (millisUntilFinished + 999) / 1000. At the start the label is set to "60s" right away, so the button changes the moment it is tapped rather than on the first tick. The first tick, at roughly 59999 ms left, also gives 60. A later tick at around 42300 ms gives 43. When onFinish runs, the timer field is cleared and the button is re-enabled with its saved text.

Two examples make the change concrete. With the phone field holding " 13800000000 " and the code button tapped twice within a second, the current code sends two requests for "13800000000" with country code 86. Under the new code, the first tap sends one request and disables the button showing "60s", and the second tap never reaches the handler because the button is disabled. With the phone field empty, both the current and the new code show the input_telephone_number toast, send nothing, and leave the button enabled with its label.

Lifecycle is the main edge case. If BindingActivity replaces this fragment and its view is destroyed, a running timer would keep ticking into a detached view and keep the anonymous timer, and through it the fragment, alive. So I will override onDestroyView, call super, and cancel any running timer there. If the view is later recreated, initViews reads the fresh button and its layout label again, and the timer field is already null. If the activity only hides and shows fragments, the view survives and the countdown keeps going, which is the right behaviour. Starting a countdown also cancels any previous timer first. Taps cannot normally overlap because the button is disabled, but this keeps a stray timer from ever running twice.

Beyond the click handler, the class comment at the top of the file has to describe the new button behaviour. The import for CountDownTimer sits a few lines below that comment, under the package line, so both are touched in the same spot. The bind path, the country code picker and onActivityResult do not change, and the TAG constant that other fragments and BindingActivity use to show this fragment stays as it is.

A test should pin down five things. After a code tap with a valid number, the button is disabled and reads "60s". When the timer finishes, the button is enabled again with its original text. With an empty number, the view model is not called and the button stays enabled. Destroying the view while the countdown runs cancels the timer without crashing on later ticks. A later bind tap still passes the phone, the code and the current countryCode to bindPhone unchanged.

@@ -1,12 +1,14 @@
 /*
  * Last binding step: collects a country code, a phone number and a verification code and hands
  * them to BindingActivity's BindingViewModel. One click handler serves three views: the country
- * code opens GlobalRoamingActivity for a result, the code button requests a verification code, and
- * the bind button submits all three values.
+ * code opens GlobalRoamingActivity for a result, the code button requests a verification code and
+ * then counts down for a minute before it can be pressed again, and the bind button submits all
+ * three values.
  */
 package com.mimelor.xiaoyustory.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,17 @@
  */
 public class PhoneBindingFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "PhoneBindingFragment";
+    /**
+     * 获取验证码后按钮不可点击的秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private TextView countryCodeText = null;
+    private TextView codeButton = null;
+    /**
+     * 按钮在布局中的原始文字，倒计时结束后恢复
+     */
+    private CharSequence codeButtonText = null;
+    private CountDownTimer countDownTimer = null;
     private EditText phoneEdit = null;
     private EditText codeEdit = null;
     /**
@@ -42,13 +54,15 @@
         countryCodeText = (TextView) rootView.findViewById(R.id.tv_country_code);
         phoneEdit = (EditText) rootView.findViewById(R.id.et_binding_phone);
         codeEdit = (EditText) rootView.findViewById(R.id.et_binding_code);
+        codeButton = (TextView) rootView.findViewById(R.id.btn_binding_code);
+        codeButtonText = codeButton.getText();
     }
 
     @Override
     protected final void initListeners() {
         super.initListeners();
         countryCodeText.setOnClickListener(this);
-        rootView.findViewById(R.id.btn_binding_code).setOnClickListener(this);
+        codeButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_binding_phone).setOnClickListener(this);
     }
 
@@ -62,7 +76,7 @@
             return;
         }
         // Trimmed, so surrounding spaces don't count; the check comes before both buttons, so no
-        // code is requested for an empty number.
+        // code is requested and no countdown starts for an empty number.
         String phone = phoneEdit.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             toast.show(R.string.input_telephone_number);
@@ -71,6 +85,9 @@
         BindingViewModel viewModel = ((BindingActivity) getActivity()).viewModel;
         if (v.getId() == R.id.btn_binding_code) {
             viewModel.sendVerificationCode(phone, countryCode);
+            // The result is observed by BindingActivity, so the countdown starts once the request
+            // is sent rather than when it succeeds.
+            startCountDown();
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -93,4 +110,42 @@
             countryCodeText.setText("+" + countryCode);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops ticks into a view that no longer exists; a recreated view starts with its own label.
+        cancelCountDown();
+    }
+
+    /**
+     * 获取验证码后倒计时，期间按钮不可点击，结束后恢复原文字
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        codeButton.setEnabled(false);
+        codeButton.setText(COUNT_DOWN_SECONDS + "s");
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, for example 59999 ms shows "60s".
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeButton.setEnabled(true);
+                codeButton.setText(codeButtonText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
